The fingerprint screen goes deaf too easily. When the sensor times out waiting for a finger, the scan simply ends with an error message and nothing listens any more. The same happens after a good scan whose login request fails: the user sees a toast about a network error or the server's message, but the sensor is not armed again, so the only way to retry is to leave the screen and come back. The screen should keep listening after a timeout, within a sensible limit, and after a failed server login. It should not restart once the hosting screen has stopped the scan.

Today startAuth creates a fresh CancellationSignal, checks the USE_FINGERPRINT permission and calls manager.authenticate with this object as the callback. Neither the manager nor the crypto object is kept, so nothing in the handler can begin another scan later. Only the hosting Activity can do that, and it calls startAuth once with a null crypto object and stopAuth when it goes away.

A fingerprint scan ends for good on two kinds of event: a successful match, and an error callback. Failed matches and help messages do not end it. In onAuthenticationError the handler only passes "Fingerprint Authentication error\n" plus the platform's text to update with false, which writes it into tvErrorText. For a sensor timeout that means the message appears and the screen stops listening, although nobody chose to stop. A user who looked away for a moment is stuck.

The success path has a similar dead end. On a success with no stored user id, update runs Authentication. Its onPostExecute shows a toast in three failure cases: a null or empty res, a status_code other than "200", and a JSONException. In every one the scan has already finished with the success, and nothing starts it again. The toast says something went wrong, but touching the sensor does nothing.

Re-arming the scan needs the arguments of the original call, so startAuth has to remember the FingerprintManager and the CryptoObject in fields. The work it does now moves into a private beginScan that reads those fields. beginScan keeps the current order: it creates the signal first and then checks the permission, so stopAuth always has a signal to cancel. The existing comments about that order and the quiet return stay true and move with the code. The public startAuth stores the arguments, resets the per-session state and calls beginScan. Its signature does not change, so the activity's startAuth(manager, null) call still compiles and behaves as before on the first scan.

A second field records that stopAuth has been called. The activity calls stopAuth when the screen goes away, and the Authentication task can finish after that. If onPostExecute re-armed the sensor at that point, the scan would run for a screen that is gone. So stopAuth sets the flag before it cancels, and a private restartScan returns at once if the flag is set or if startAuth never stored a manager. A new startAuth call clears the flag, so a screen that stops and starts again keeps working.

The cancel that stopAuth triggers raises its own error callback, FingerprintManager.FINGERPRINT_ERROR_CANCELED, and that must not start a scan. I handle this by restarting from onAuthenticationError only for FINGERPRINT_ERROR_TIMEOUT. Every other error, including cancel and lockout, leaves the sensor off exactly as today. The error text is still passed to update with false, so what the user reads does not change. The comment that says these callbacks only display their text needs a note that a timeout can also re-arm the scan.

Unlimited restarts after timeouts would keep the sensor powered forever on a screen left open on a desk. So I count consecutive timeout restarts and stop after a fixed maximum of three. The counter resets in two places: in the public startAuth, because the screen asked afresh, and in onAuthenticationSucceeded, because the user has clearly come back. The check is timeoutRestarts < MAX_TIMEOUT_RESTARTS, and the increment comes before the restart. The first three timeouts in a row each re-arm the scan, and the fourth leaves it off with the error text on screen.

The restarts after a failed login are not counted. Each one follows a successful match, so a person touched the sensor. They cannot loop on their own, because the next request only happens after another touch. In onPostExecute I call restartScan after each of the three toasts. The inner Authentication class is non-static, so it can call the outer private method directly, as it already uses context. The dialog is still dismissed first, the toasts keep their text and order, and the 200 path still stores the id and login option and starts HomeActivity. It calls finish without any restart.

I considered posting the restart through a Handler instead of calling authenticate from inside the callback. The callbacks already arrive on the main thread, because authenticate is given a null handler and onPostExecute runs there. Starting a new authenticate after the platform has reported the end of the previous one is allowed, so a direct call keeps the code simpler and needs no new imports.

I also considered having the activity drive the retries, for example by showing a retry button. The handler is the only place that knows why a scan ended and whether a login is still in flight, and the activity only holds a reference and calls startAuth and stopAuth. Keeping the logic here leaves the caller untouched.

Take a timeout while the screen is open. Today the text "Fingerprint Authentication error\n" plus the platform message appears and the sensor stays off. After the change the same text appears, timeoutRestarts goes from 0 to 1, and beginScan arms the sensor with a new CancellationSignal, so a touch a moment later logs the user in. After three timeouts in a row the counter stands at 3, 3 < 3 is false, and the fourth timeout behaves as it does today.

Now take a good scan on a first run where the server answers with a status_code of "201" and a message. Today the message is shown as a toast and the screen no longer reacts to the sensor. After the change the same toast appears and restartScan re-arms the scan, unless the activity called stopAuth while the request was running. In that case nothing starts.

If USE_FINGERPRINT is missing, beginScan returns after creating the signal, as startAuth does now. A restart then silently does nothing, which matches the current quiet behaviour. The stored-id path in update starts HomeActivity and does not restart, since that login cannot fail here.

A test should check four things. A timeout error calls authenticate again up to three times and not a fourth. A canceled error after stopAuth never calls it. A failed login response after stopAuth leaves the sensor off, while one without stopAuth re-arms it. A new startAuth resets both the stop flag and the counter. I also update the header comment and the stopAuth Javadoc so they describe the restarts.

@@ -1,7 +1,9 @@
 /*
  * Receives fingerprint scan callbacks and turns a successful scan into a login. startAuth begins a
  * scan with this object as the callback, and stopAuth cancels it through the shared
- * CancellationSignal. Every callback funnels into update, which shows its text in the hosting
+ * CancellationSignal. A scan that ends on a sensor timeout is started again a few times in a row,
+ * and a scan whose login request fails is started again so the user can retry; neither happens
+ * once stopAuth has been called. Every callback funnels into update, which shows its text in the hosting
  * Activity's tvErrorText view. On success, update opens HomeActivity at once if a user id is
  * stored. Otherwise it runs Authentication, which posts the device id and, on status 200, stores
  * the returned id and login option before opening HomeActivity.
@@ -46,12 +48,40 @@
      */
     private Context context;
     private CancellationSignal cancellationSignal;
+    /**
+     * Kept from the last startAuth call so that a scan can be started again without the caller.
+     */
+    private FingerprintManager fingerprintManager;
+    private FingerprintManager.CryptoObject cryptoObject;
+    /**
+     * Set by stopAuth; once set, no scan is started again until the caller calls startAuth.
+     */
+    private boolean stopped = false;
+    /**
+     * Scans started again in a row after a sensor timeout; reset by startAuth and by a successful
+     * scan.
+     */
+    private int timeoutRestarts = 0;
+    private static final int MAX_TIMEOUT_RESTARTS = 3;
 
     public FingerprintHandler(Context mcontext) {
         context = mcontext;
     }
 
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
+        fingerprintManager = manager;
+        this.cryptoObject = cryptoObject;
+        // A fresh call from the screen lifts an earlier stopAuth and starts the timeout count
+        // over.
+        stopped = false;
+        timeoutRestarts = 0;
+        beginScan();
+    }
+
+    /**
+     * Starts one scan with the manager and crypto object kept from startAuth.
+     */
+    private void beginScan() {
         // The signal is created before the permission check, so after any startAuth call stopAuth
         // has a signal to cancel, even when no scan started.
         cancellationSignal = new CancellationSignal();
@@ -60,23 +90,43 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
-    }
-
-    /**
-     * Stops a scan that startAuth began, so that the sensor is released when the screen goes.
+        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+    }
+
+    /**
+     * Stops a scan that startAuth began, so that the sensor is released when the screen goes, and
+     * keeps it from being started again automatically until startAuth is called once more.
      */
     public void stopAuth() {
+        stopped = true;
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
     }
 
+    /**
+     * Arms the sensor again after a scan ended without a login, unless stopAuth was called or
+     * startAuth never ran. The message already on screen is left as it is.
+     */
+    private void restartScan() {
+        if (stopped || fingerprintManager == null) {
+            return;
+        }
+        beginScan();
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // Error, help and failed-match callbacks only display their text; passing false keeps
-        // update from starting any login.
+        // update from starting any login. A timeout error may also arm the sensor again.
         this.update("Fingerprint Authentication error\n" + errString, false);
+        // A timeout ends the scan although nobody asked for it, so it is started again a few times
+        // in a row. Other errors, including the cancel that stopAuth causes, leave the sensor off.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                && timeoutRestarts < MAX_TIMEOUT_RESTARTS) {
+            timeoutRestarts++;
+            restartScan();
+        }
     }
 
     @Override
@@ -91,6 +141,8 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // The user is present, so later timeouts get the full number of restarts again.
+        timeoutRestarts = 0;
         this.update("Fingerprint Authentication succeeded.", true);
     }
 
@@ -186,10 +238,12 @@
             super.onPostExecute(result);
             mDialog.dismiss();
             // Null covers a thrown request and an empty string covers a blank reply; both show the
-            // same toast.
+            // same toast. Every failure below arms the sensor again so the user can retry without
+            // leaving the screen.
             if (res == null || res.equals("")) {
 
                 Utils.displayToast(context, "Network Error Or Error", Toast.LENGTH_SHORT);
+                restartScan();
             } else {
 
                 try {
@@ -213,10 +267,12 @@
 
                     } else {
                         Utils.displayToast(context, "" + jsonObject.optString("message"), Toast.LENGTH_SHORT);
+                        restartScan();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Utils.displayToast(context, "Network Error Or Error", Toast.LENGTH_SHORT);
+                    restartScan();
                 }
             }
 
